The start and end fields accept times that are not real times. A day like February 30 or an hour like 25 is quietly rolled over into a later date, and extra text after the minutes is ignored. The user then saves a time they never meant. A time should only be accepted if the whole field is a valid date and time; anything else should keep the old time, as unparseable input already does.

Today the dialog reads the start and end fields with `format.parse(field.getText().toString())`. The catch branch falls back to the time given to updateData only when a ParseException is thrown. Two things let bad input past that check. The SimpleDateFormat is built with its default settings, which are lenient, so out-of-range values are normalised rather than rejected. Also, `DateFormat.parse(String)` only requires a match at the start of the text and ignores whatever follows.

Take the input "2024-02-30 10:00". It currently saves as 2024-03-01 10:00, and "2024-01-05 25:30" saves as 2024-01-06 01:30. With "2024-01-05 10:00pm", the trailing "pm" is dropped and 10:00 in the morning is saved. After the fix, each of these makes parse log the problem and return `earlier`, so the event keeps the start or end it had before. A correct value such as "2024-01-05 10:00" still gives the same milliseconds as before.

Turning off leniency fixes the range half. I do that once in an instance initializer right after the field, so the single shared `format` stays strict everywhere it parses. Formatting the initial field text is not affected by leniency. For the trailing-text half, I switch to `parse(String, ParsePosition)` and require the position to end at the text length. Catching more exception types would not help here, because no exception is ever thrown for trailing text. I trim the text first, so a stray space the user leaves at either end still parses, as a trailing space already does today.

The two-argument parse returns null instead of throwing, so I still build a ParseException for the log. That keeps the existing `Timber.e(e)` style and the ParseException import in use. The error offset is the ParsePosition's error index when one is set; otherwise it is the index where parsing stopped, which points at the trailing junk. This needs imports for ParsePosition and Date. Both doc comments, on the field and on parse, have to say that parsing is strict and that the whole field must match. Callers see no new signature. onSave still receives longs, and only rejected input behaves differently.

One edge case is that a strict format still accepts "2024-1-5 9:05". Single-digit fields are valid under the "yyyy-MM-dd HH:mm" pattern, and that is fine because the date is real. A test should pin down a few cases. February 30, hour 25 and a "10:00pm" suffix should each return the fallback time. "2024-01-05 10:00" with surrounding spaces should return the exact epoch value of that local time with zero seconds.

@@ -16,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -26,9 +28,14 @@
     /**
      * Times are shown and read back as "yyyy-MM-dd HH:mm" with the US locale, so digits and layout
      * do not change with the device language; minutes are the finest unit, so a saved time has
-     * zero seconds.
+     * zero seconds. Parsing is strict: values out of range, such as February 30 or hour 25, are
+     * rejected instead of being rolled over into a later day or hour.
      */
     private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    {
+        format.setLenient(false);
+    }
     private String okText;
     private String cancelText;
     private OnEditEventListener listener;
@@ -80,16 +87,20 @@
     }
 
     /**
-     * Falls back to the time given to updateData when the field does not parse, so a mistyped
-     * start or end keeps its old value instead of failing the save; the error is only logged.
+     * Falls back to the time given to updateData when the field is not, as a whole, a valid time
+     * (surrounding spaces aside), so a mistyped start or end keeps its old value instead of
+     * failing the save; the error is only logged.
      */
     private long parse(EditText field, long earlier) {
-        try {
-            return format.parse(field.getText().toString()).getTime();
-        } catch (ParseException e) {
-            Timber.e(e);
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            Timber.e(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
             return earlier;
         }
+        return date.getTime();
     }
 
     public static class Builder {
